Paging in the brand video list goes wrong when a page fails or when a reload overtakes a page that is still loading. After a failed page, the next load-more skips it, so its videos never appear. After a reload, a late answer from the old list is reported to the view as page 1.

Load-more should always ask for the page after the last one that loaded, or page 1 if none has. The view should hear only about the newest list request, with the page number that request asked for. Request fields and view callbacks stay as they are.

The root of both faults is that mPageNo does two jobs. getGalleryList sets it to 1 or increments it before the request goes out, so at that moment it means "the page I am asking for". When the answer arrives, onSuccess reads the same field again and passes it to onGalleryListSuc as "the page that just loaded". These meanings agree only if every request succeeds and no other list request starts in between.

Take the failure case first. Page 1 is loaded, so mPageNo is 1. Load-more raises it to 2 and sends "2", and the server answers with success false. The view gets onGetGalleryListError, but mPageNo stays at 2. The next load-more raises it to 3 and sends "3". With a pageSize of "20", the twenty videos of page 2 are skipped, and nothing short of a full reload brings them back.

Now the overtaking case. Page 2 is in flight with mPageNo at 2, and the user picks another sort. The restart puts mPageNo back to 1 and sends a new request. If the old page 2 answer lands after that, onSuccess calls onGalleryListSuc(1, list) with page 2 rows in the old order. The view has no way to tell that this is not the first page of the new list.

I want mPageNo to mean one thing only: the last page that loaded, with 0 for none. A request then asks for mPageNo + 1, held in a local value that its own callback captures, and the field moves only when that answer succeeds. In the failure example mPageNo stays at 1, so the retry sends "2" again. Decrementing the counter in the error branch would be a smaller change, but it covers only answers with success false. A request that ends without reaching onSuccess would still leave the counter too high, and a decrement after a restart would damage the new list's count.

Capturing the page number is not enough for the overtaking case, because the old rows would still reach the view, merely labelled as page 2. So each list request also gets a number from a counter, and onSuccess returns at once if a newer request has started since. In the example, page 1 is request 1, the load-more is request 2 and the restart is request 3. When the answer to request 2 arrives, 2 differs from 3, so neither the view nor mPageNo is touched. Cancelling the older subscription would be an alternative, but addSubscribe probably collects all of the presenter's subscriptions together, and I don't want to disturb the summary request.

Moving the field only on success changes what happens when load-more is called twice before an answer. Today those calls send "2" and "3"; with my change both send "2". Because only the newest request may report, the view still receives page 2 once, and no duplicate rows appear. Likewise, a load-more made while page 1 is still loading asks for page 1 again instead of running ahead to page 2. I assign mPageNo before calling onGalleryListSuc, so that a view which asks for more from inside that callback gets the right page.

A successful answer with a null list is still passed on and still counts as a loaded page, as it does now. Dropping applies to overtaken answers with success false as well, since an error about a list the user has left helps nobody. Errors that never reach onSuccess probably go through BaseSubscriber, and I leave that path alone. What still has to be checked is that the fragment settles its load-more indicator when a page 1 answer arrives in place of the page it was waiting for.

Tests should pin down the pageNo sent and the callbacks received. A failed page 2 followed by load-more must send "2" again. A page 2 answer delivered after a restart must cause no callback, and the restart's own answer must arrive as page 1. Two quick load-more calls must yield a single onGalleryListSuc for page 2, and the load-more after that must send "3".

@@ -31,9 +31,14 @@
     private var mEndData = ""
     private var mBrand = ""
     /**
-     * Reset to 1 or incremented by getGalleryList before each list request.
+     * The last page of the current list that loaded, or 0 while none has. It moves only when a
+     * list request succeeds, and getGalleryList asks for the page after it.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * Number of the newest list request. Answers to older list requests are dropped.
+     */
+    private var mListRequestId = 0
     /**
      * Shared and never cleared, so each request overwrites its seven keys, and any other keys put
      * in by callers stay in it.
@@ -77,16 +82,19 @@
     }
 
     /**
-     * With showLoading true the list restarts at page 1. With false it asks for the next page, so
-     * a first load followed by two more calls asks for page 3.
+     * With showLoading true the list restarts at page 1. With false it asks for the page after the
+     * last one that loaded, so a page that failed is asked for again by the next call. Calling
+     * again before the answer arrives repeats the same page, and only the newest request reports
+     * to the view.
      */
     override fun getGalleryList(showLoading: Boolean) {
         if (showLoading) {
-            mPageNo = 1
-        } else {
-            mPageNo += 1
+            mPageNo = 0
         }
-        mMap["pageNo"] = mPageNo.toString()
+        val pageNo = mPageNo + 1
+        mListRequestId += 1
+        val requestId = mListRequestId
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = "20"
         mMap["brand"] = mBrand
         mMap["publishStartDate"] = mStartData
@@ -99,12 +107,18 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseVideoBean>>>(mView,showLoading){
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseVideoBean>>) {
+                    // A newer list request has started, so this answer may belong to another
+                    // sort or date range.
+                    if (requestId != mListRequestId) {
+                        return
+                    }
                     val data = mData.result
                     val list = data?.resultList
-                    // A null list is still passed on when success is true. mPageNo is read when
-                    // the response arrives, not when the request was sent.
+                    // A null list is still passed on when success is true, and its page counts
+                    // as loaded. mPageNo is set first, in case the view asks for more at once.
                     if (mData.success == true) {
-                        mView?.onGalleryListSuc(mPageNo, list)
+                        mPageNo = pageNo
+                        mView?.onGalleryListSuc(pageNo, list)
                     } else {
                         mView?.onGetGalleryListError()
 
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Restarts the list at page 1. The summary from getGalleryInfo is not reloaded.
+     * Restarts the list at page 1, and a page still loading in the previous sort is dropped when
+     * it arrives. The summary from getGalleryInfo is not reloaded.
      */
     override fun setRankType(rankStatus: Int, rankType: Int) {
 
